Translating a network failure into an SQLException loses information today. Every exception after the first in the converted chain has no cause, so the stack traces of the later network exceptions are gone. If a network chain ever links back to an earlier element, the conversion never finishes. There is also no way to report a failure under one of this package's server message keys and still attach the network exceptions behind it, so callers must choose one or the other. Every converted link should keep its original exception, and looping chains should still convert. Callers also need a way to pair a keyed server error with the network chain that caused it.

The class has two ways of producing SQLExceptions. getServerSqlException(int) builds one exception from a message key. Its text is the hard-coded driver prefix, then SERVER_PREFIX, then getException(msgKey). Its state comes from getSqlState("err.sqlstate." + msgKey) and its vendor code is msgKey itself. NetworkToSqlException does the other job. It builds a head from ne with the driver prefix in front of ne.getMessage(), then walks ne.getNextException() and appends one plain SQLException per link through setNextException. Only the head gets initCause(ne), and the comment on the loop says so plainly: each copy "gets no driver prefix and no cause".

The missing cause is the first weakness. The head's initCause exists "to retain original stack trace", and the same reasoning applies to every later link. When a network chain holds several exceptions, say a socket failure followed by a protocol failure, only the first one's stack trace survives. Anyone reading the SQLException chain sees the text, state and code of the later links but cannot tell where they came from. NetworkException must be a Throwable, because initCause(ne) already compiles, so each copy can take its own NetworkException as cause in exactly the same way.

The second weakness is the loop condition. The walk stops only when getNextException() returns null. If a chain ever points back to an earlier element, for example ne → A → ne, then under the present lines next becomes A, then ne, then A again. Each turn appends another SQLException to sqlEx, so the method never returns and the chain grows until memory runs out. Nothing in these lines rules out such a chain. The cost of tolerating one is small: remember which links have been copied and stop at the first repeat.

The third gap is a missing capability. Callers either throw Message.NetworkToSqlException(ne) or throw a keyed exception such as getSqlException(7449). At least one call site probably does both in separate branches. When a server-side failure is detected because a network call failed, a caller currently has to drop one of the two. I want getServerSqlException to have a second form that takes the NetworkException as well. It should produce exactly what the int form produces for the key, with the network chain hanging off it as next exceptions and ne as its cause.

I considered a simpler route. The caller could call getServerSqlException(msgKey) and then setNextException(NetworkToSqlException(ne)). That would tack a second driver-prefixed head onto the server exception and give the result no cause. It would also inherit the loop problem. Building the chain in one place and reusing it from both entry points keeps the two forms consistent and fixes the weaknesses once.

The shape I settle on is two private static helpers. copyNetworkException turns one NetworkException into a new SQLException with the same message, SQLState and code, and calls initCause with that NetworkException. The three-argument constructor leaves the cause unset, so this first initCause cannot throw IllegalStateException. appendNetworkChain takes the target SQLException, the NetworkException and a flag that says whether ne itself is copied. It then copies the successors in order and appends each with setNextException, which walks to the end of the chain, so the order is kept just as the current comment describes.

For loop detection I use java.util.IdentityHashMap, so the import is one of the changes. The question is whether the same object has been met before, not whether two exceptions compare equal, and exceptions do not override equals anyway. ne is recorded as visited before the walk starts. A chain that returns to ne therefore stops there and does not copy ne a second time after the head that was already built from it. I use the map raw, because the codebase carries compatibility classes for old JDKs and I would rather not assume generics. IdentityHashMap and initCause both date from the same platform level, so this adds no new requirement.

NetworkToSqlException keeps its head construction exactly as it is, including the driver prefix and ne's message, state and code. It keeps its final initCause(ne) and the comment explaining why that call is safe. Only the walk moves into appendNetworkChain with includeFirst false. The text, state and code of every link therefore stay as they are today, and copies still get no driver prefix. The visible differences for callers of NetworkToSqlException are these: getCause() on the second and later links now returns the matching NetworkException instead of null, and a looping chain now ends instead of hanging.

The new public form is getServerSqlException(int msgKey, NetworkException ne) on the shared instance. It first calls the int form, so the head is identical to what callers get today for that key. It then calls appendNetworkChain with includeFirst true, because here ne has not been turned into an exception yet and its message, state and code belong in the chain. Finally it calls initCause(ne) on the head. The int form never sets a cause, so that call succeeds as well. ne is required. The javadoc says so, and a null would fail at the first getMessage call.

Take INVALID_PARAM, which is 7393, and a chain ne → A. Under the new lines the head's text is the driver prefix, then "[OpenAccess Service]", then getException(7393). Its state is getSqlState("err.sqlstate.7393"), its code is 7393 and its cause is ne. Its next exception is a copy of ne with ne's message, state and code and cause ne, and that copy's next is A' with cause A. Under the present lines nothing produces this shape; the closest a caller can get is the bare 7393 exception with no network detail at all.

The second example is NetworkToSqlException on ne → A → B. Today it yields sqlEx → A' → B', where sqlEx has cause ne and A' and B' have none. Afterwards the same texts, states and codes come out, and A'.getCause() is A and B'.getCause() is B. For the looping chain ne → A → ne, the present code never returns. The new code copies A, sees ne already recorded, and returns sqlEx → A' with sqlEx caused by ne.

Several comments become false or incomplete and need mending. The loop comment about "no cause" moves into the helper in corrected form. The NetworkToSqlException javadoc should describe the head, the copied successors, their causes and the stop at a repeated link. The SERVER_PREFIX note should say that both forms of getServerSqlException use it while the copied network links leave it out. The class header should mention the second form and the per-link causes. The int form gets a javadoc of its own so the overload can refer to it. The existing usages keep compiling: the int form's signature is untouched, and the static method keeps its name, package-private access and return type.

A test should pin down several things. For a three-element chain, the SQLException chain keeps the messages, states and codes in order and each link's getCause() is the right NetworkException. For a chain whose last element points back to the first, and for an element that points to itself, NetworkToSqlException returns and stops at the first repeat. The two-argument getServerSqlException for 7393 must match the int form in text, state and code. Its cause must be ne, and its first next exception must carry ne's message with neither prefix. The int form must still return an exception with no cause and no next exception.

@@ -3,8 +3,10 @@
  * static block creates the one shared instance, Gen, through a private constructor that passes a
  * fixed resource name to SqlMessage. The public int constants are the keys for
  * getServerSqlException, which takes text and SQLState from the inherited getException and
- * getSqlState lookups. The static NetworkToSqlException instead copies text, state and code
- * directly from each NetworkException in the chain.
+ * getSqlState lookups; a second form also attaches the NetworkException chain that reported the
+ * failure. The static NetworkToSqlException instead copies text, state and code directly from
+ * each NetworkException in the chain. Every copied link keeps its NetworkException as cause, and
+ * a chain that loops back on itself is copied only up to the first repeated link.
  */
 package com.talbemex.openaccess.ssp;
 
@@ -12,6 +14,7 @@
 import com.talbemex.openaccess.net.NetworkException;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 
 public final class Message extends SqlMessage
 {
@@ -23,8 +26,9 @@
 	private static final String RESOURCE_NAME = "com.talbemex.openaccess.ssp.slje";
 
 	/**
-	 * Used only by getServerSqlException, placed between the driver prefix and the message text
-	 * with no space added; NetworkToSqlException leaves it out.
+	 * Used only by getServerSqlException, in both its forms, placed between the driver prefix and
+	 * the message text with no space added; NetworkToSqlException and the copied NetworkException
+	 * links leave it out.
 	 */
 	private static final String SERVER_PREFIX = "[OpenAccess Service]";
 	
@@ -112,6 +116,15 @@
 
 	
 		
+	/**
+	 * Builds the SQLException for one of the message keys of this class. The text is the driver
+	 * prefix, SERVER_PREFIX and the message for msgKey; the SQLState comes from the key
+	 * err.sqlstate. followed by msgKey; the vendor code is msgKey. No cause and no next exception
+	 * are set.
+	 *
+	 *@param  msgKey  one of the message keys of this class
+	 *@return         the SQLException
+	 */
 	public SQLException getServerSqlException(int msgKey)
 	{
 		// For key 7393 the text is the driver prefix, then SERVER_PREFIX, then the getException
@@ -128,7 +141,36 @@
 
 
 	/**
-	*  Converts a NetworkException and chains it to an SQLException.
+	 * Builds the same exception as getServerSqlException(int) for msgKey and attaches the
+	 * NetworkException chain that reported the failure. The result has ne as its cause, and its
+	 * next-exception chain holds one SQLException for ne followed by one for each of ne's
+	 * successors, in order: ne → A gives server → N' → A'. The copies keep message, SQLState and
+	 * code, get neither the driver prefix nor SERVER_PREFIX, and each has its own
+	 * NetworkException as cause. The walk stops at the first link already copied.
+	 *
+	 *@param  msgKey  one of the message keys of this class, also used as the vendor code
+	 *@param  ne      the NetworkException that reported the failure; must not be null
+	 *@return         the SQLException
+	 */
+	public SQLException getServerSqlException(int msgKey, NetworkException ne)
+	{
+		SQLException sqlEx = getServerSqlException(msgKey);
+		
+		// The server exception leads the chain; the network details follow it, starting with ne.
+		appendNetworkChain(sqlEx, ne, true);
+		
+		// getServerSqlException(int) leaves the cause unset, so this initCause succeeds.
+		sqlEx.initCause(ne); //to retain original stack trace
+		return sqlEx;
+	}
+
+
+	/**
+	*  Converts a NetworkException and chains it to an SQLException. The head carries the driver
+	*  prefix and ne's message, SQLState and code and has ne as its cause; each successor of ne
+	*  becomes one further SQLException in the next-exception chain, without the prefix and with
+	*  that successor as its cause. The walk stops at the first link already copied, so a chain
+	*  that loops back on itself still converts.
 	*
 	*@param  ne  the NetworkException
 	*@return     the SQLException
@@ -138,21 +180,63 @@
 		// Translate the NetworkException chain to a SQLException chain
 		SQLException sqlEx = new SQLException("[NetSuite][SuiteAnalytics Connect JDBC Driver]" + ne.getMessage(), ne.getSQLState(), ne.getErrorCode());
 		
-		// The head was built from ne itself, so the walk starts at its successor: ne → A → B gives
-		// sqlEx → A' → B'.
-		NetworkException next = ne.getNextException();
-		while(next != null) 
-		{
-			// setNextException appends at the end of the chain, which keeps the order. Each copy
-			// keeps its message, SQLState and code but gets no driver prefix and no cause.
-			sqlEx.setNextException(new SQLException(next.getMessage(),next.getSQLState(),next.getErrorCode()));
-			next = next.getNextException();
-		}
+		// The head was built from ne itself, so the copy starts at its successor: ne → A → B gives
+		// sqlEx → A' → B', and a chain ne → A → ne stops after A'.
+		appendNetworkChain(sqlEx, ne, false);
 		
 		// The three-argument SQLException constructor leaves the cause unset, so this first
 		// initCause succeeds; a second call on the same object would throw IllegalStateException.
 		sqlEx.initCause(ne); //to retain original stack trace
 		return sqlEx;
+	}
+
+	/**
+	 * Copies a NetworkException chain onto the end of target's next-exception chain, one
+	 * SQLException per NetworkException, in order. ne itself is copied only when includeFirst is
+	 * true; its successors are always copied. A link that has already been met, ne included,
+	 * ends the walk, so a chain that loops back on itself cannot keep the walk going forever.
+	 *
+	 *@param  target        the SQLException whose chain is extended
+	 *@param  ne            the first NetworkException of the chain
+	 *@param  includeFirst  whether ne itself is copied as well as its successors
+	 */
+	private static void appendNetworkChain(SQLException target, NetworkException ne, boolean includeFirst)
+	{
+		// Identity, not equals, decides whether a link was met before.
+		IdentityHashMap visited = new IdentityHashMap();
+		visited.put(ne, ne);
+		
+		if (includeFirst)
+		{
+			target.setNextException(copyNetworkException(ne));
+		}
+		
+		NetworkException next = ne.getNextException();
+		while(next != null && !visited.containsKey(next)) 
+		{
+			visited.put(next, next);
+			
+			// setNextException appends at the end of the chain, which keeps the order.
+			target.setNextException(copyNetworkException(next));
+			next = next.getNextException();
+		}
+	}
+
+
+	/**
+	 * Copies one NetworkException into a new SQLException with the same message, SQLState and
+	 * code, no driver prefix, and the NetworkException as cause so its stack trace is kept.
+	 *
+	 *@param  ne  the NetworkException
+	 *@return     the copy
+	 */
+	private static SQLException copyNetworkException(NetworkException ne)
+	{
+		SQLException copy = new SQLException(ne.getMessage(), ne.getSQLState(), ne.getErrorCode());
+		
+		// The three-argument constructor leaves the cause unset, so this initCause succeeds.
+		copy.initCause(ne); //to retain original stack trace
+		return copy;
 	}
 
 	//===================================
